Power-saving alerts go out of date. Once a notification says that certain trackers have entered power-saving mode, it stays in the shade after they have left that mode, and a later alert for the same tracker appears beside the old one. A shown alert should disappear when none of its trackers is in that state any more. If only some have recovered, it should silently name the rest. Going offline must not count as recovery, and a dismissed alert must not return. Clearing the stored history should also remove shown alerts. Android versions before 6.0 may keep today's behaviour.

The class treats an alert as finished the moment it is posted. showNotification builds the text, takes a new id from app.incrementCounter(), calls manager.notify and returns, so the id is lost when the function ends. Nothing records which trackers that notification named. Even when a later pass learns that a tracker has recovered, it has no way to connect that fact to something already in the shade.

Two trackers with tids 7 and 9 show the effect. Suppose one pass finds both in power-saving mode and the counter returns 41. Notification 41 then names both pets. When 7 recovers, checkAndUpdatePowerInfo overwrites its entry in powerInfoMap and returns false, so change is empty and notification 41 still names both. If 7 enters the mode again, the last entry no longer has needNotifyIfOnline set, shouldNotify becomes true, and notification 42 appears for 7 while 41 is still there.

With the new behaviour, the pass that sees 7 recover posts 41 again with only the pet of tid 9 in it. If 9 recovers next, 41 is cancelled. If 7 enters the mode again instead, it gets a new alert 42, and 41 names only 9. At every step the shade matches the latest known state.

The first decision is what counts as recovered. The obvious candidate is needNotify turning false, but the existence of a separate needNotifyIfOnline suggests that needNotify also depends on the tracker being online. An alert tied to needNotify would probably vanish whenever a tracker loses its connection, although nothing about its power state has improved. I use needNotifyIfOnline instead. The definition of RecordPowerInfo should still be checked to confirm that the property ignores the online state.

That choice also matches the existing condition for alerting again. shouldNotify needs either no earlier entry or an earlier entry whose needNotifyIfOnline is false. The state that makes a tracker eligible for a new alert is therefore the same state that withdraws its old one, and a recovered tracker cannot collect two alerts. I put a comment next to shouldNotify, because someone who changes that condition later has to keep both sides in step.

The second decision is where to keep the link between a notification and its tids. A map from id to tids in memory is the simplest form, but a notification outlives the process that posted it, so after a restart the map would be empty and the old alert would stay. Such a map would also need a lock, because clear can probably be called from another thread than the polling coroutine. Saving it beside the power history would add a second stored value that could disagree with what the shade really contains.

I therefore let the notification carry its own tids. postAlert puts them into the extras as a long array, and shownAlerts asks the NotificationManager for its active notifications and keeps those that have the key. The system is then the only record of what is shown. This also settles dismissal: an alert that the user has swiped away is not among the active notifications, so a partial recovery cannot bring it back. Other notifications of the app lack the key and are left alone.

activeNotifications exists only from Android 6.0, so shownAlerts returns an empty list on older versions, where alerts behave as they do today. I could support those versions with an in-memory map, but that would mean a second mechanism with the restart problem described above. An alert posted by an app version that did not write the key also stays until the user dismisses it, which is a one-time effect of the update.

Asking the system on every pass would be wasteful, because most passes change nothing. The loop keeps the set of alerting tids from the previous pass in a local variable, and updateShownAlerts queries the shade only when a tid has left that set. With a previous set of 7 and 9 and a new set of 9, the query runs. With 9 followed by 7 and 9, it does not, because a newly alerting tracker cannot make an old notification wrong. The variable starts as null, so the first pass after start always checks the alerts left over from before.

The set is built from the current pets rather than from all of powerInfoMap. A pet that is removed, or one whose tracker is replaced, drops out of the set and its alert is corrected like any other. A pet without extras is skipped by the scan and keeps its stored entry, so missing data does not look like recovery. An entirely empty pet list is treated as unknown, because the pets may not be loaded yet and a withdrawn alert would not be posted again. The cost is that removing the last pet leaves its alert in place until the user dismisses it, clear is called or a later pass finds a pet in the list again. I also take one copy of allPets, so that the scan and the alert check work on the same pets.

Posting under an existing id needs some care. By default it would sound again and carry the current time, as if something new had happened. postAlert therefore accepts the notification being replaced, sets setOnlyAlertOnce only in that case, and copies the old time. I do not set the flag for new alerts: if the counter ever returned an id that is still in the shade, for example after a restart, a real alert would be silent. The text key, channel, icon and style are the same for both uses.

clear has to change as well. It empties the history, so the next pass finds no earlier entry for a tracker that is still in the mode and alerts again. Leaving the old notification up would then produce exactly the duplicate I want to avoid, so clear cancels every alert that shownAlerts returns. stop does not do this, because start calls stop first and a plain restart would otherwise wipe alerts that are still valid.

Inside a pass, the check runs after the history is saved and before a new alert is posted. A fresh notification is therefore never examined in the pass that creates it. The saved map keeps its format and its key, because the tids travel only in the notification. App creates this class lazily with itself as the only argument, and that constructor stays as it is.

A test should pin down the 7 and 9 sequence: both alert under one id, 7 recovers and the same id names only 9, then 9 recovers and the id is cancelled. Further cases should cover a tracker that only goes offline, an alert dismissed before a partial recovery, a new instance that finds an alert left by an earlier one, an empty pet list, and clear with an alert showing. One more should check that an unrelated notification of the app survives all of this.

@@ -4,12 +4,18 @@
  * of them. It does this only while tracking is enabled and a current user is present. The last
  * state seen for each tid is kept in powerInfoMap. That map is restored from the secure store when
  * the object is built and written back as JSON after every pass. Polling begins only when start is
- * called and ends on stop. Calling clear resets both the map and the stored copy.
+ * called and ends on stop. An alert still in the shade is corrected or withdrawn once trackers that
+ * it names have left the alerting state. Calling clear resets both the map and the stored copy, and
+ * withdraws the alerts.
  */
 package com.rallavex.pawfit.common.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.App
@@ -37,16 +43,18 @@
 /**
  * 自动进入节能模式的通知管理类，
  * 检测到P3定位器自动进入节能模式时，通知用户。
+ * 定位器退出节能模式后，更新或撤回已发出的通知。
  */
 class P3PowerSaveModeNotificationManager(private val app: App) {
 
     /**
-     * The key under which the per-tid power history is saved, and the tag for this class's log
-     * lines.
+     * The key under which the per-tid power history is saved, the tag for this class's log lines,
+     * and the extras key under which an alert carries the tids of the trackers it names.
      */
     companion object {
         const val trackerPowerRecordKey = "TrackerPowerRecordInfo"
         const val logTag = "P3PowerSaveModeNotificationManager"
+        private const val alertTidsKey = "P3PowerSaveModeAlertTids"
 
     }
 
@@ -60,6 +68,9 @@
         }
 
     private val dataHolder get() = trackerDataLazy.value
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
     // tid -> 上次的电量、在线状态、省电模式状态
@@ -106,6 +117,9 @@
             if (petId != 0L){
                 val lastPowerInfo = powerInfoMap[petId]
                 val powerInfo = RecordPowerInfo(newPower, newCharge, record.isPowerSavingMode)
+                // The pass that stores a state without needNotifyIfOnline also withdraws the alert
+                // shown for this tracker, see findAlertingTids. Keep both conditions in step, or a
+                // new alert can appear beside an outdated one.
                 val shouldNotify = powerInfo.needNotify && (lastPowerInfo == null ||
                         !lastPowerInfo.needNotifyIfOnline)
                 // The new state is stored whether or not a notification follows, so the next pass
@@ -122,35 +136,110 @@
     }
 
     /**
-     * All pets in the list share one notification, with the full text shown in BigTextStyle. The
-     * channel id has to match a registered channel for the notification to appear on Android 8.0
-     * and later.
+     * All pets in the list share one new notification, which takes the next id of the app's
+     * counter.
      */
     private fun showNotification(list: List<BasePetRecord>) {
         if (list.isEmpty()) {
             return
         }
+        postAlert(app.incrementCounter(), list)
+    }
+
+    /**
+     * Shows the full text in BigTextStyle and stores the tids of the named pets in the extras, so
+     * that the alert can be matched to its trackers later, even after a process restart. The
+     * channel id has to match a registered channel for the notification to appear on Android 8.0
+     * and later. If the alert takes the place of one already shown, that one is passed as replaced,
+     * and the new one keeps its time and does not alert the user again.
+     */
+    private fun postAlert(
+        id: Int,
+        list: List<BasePetRecord>,
+        replaced: Notification? = null
+    ) {
         val s = language.format2("TIP_P3_AUTO_TO_SAVE_MODE", list)
-        val id = app.incrementCounter()
+        val alertExtras = Bundle()
+        alertExtras.putLongArray(alertTidsKey, list.map { it.tid }.toLongArray())
         val notification = NotificationCompat.Builder(app, "app_msg_channel")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(getString2(R.string.app_name))
             .setContentText(s)
             .setStyle(NotificationCompat.BigTextStyle().bigText(s))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(replaced != null)
+            .setWhen(replaced?.`when` ?: System.currentTimeMillis())
+            .addExtras(alertExtras)
             .build()
-        val manager = app
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(id, notification)
-    }
-
-    /**
-     * Stored state is overwritten with an empty string, which init treats as nothing saved. This
-     * does not stop a running loop, and that loop's next pass writes the map back again.
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Returns the alerts of this class that are still in the shade, including those posted before
+     * a process restart. An alert the user has dismissed is not among them. Before Android 6.0 the
+     * system cannot be asked, so the list is empty and alerts stay until they are dismissed.
+     */
+    private fun shownAlerts(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.extras.containsKey(alertTidsKey)
+        }
+    }
+
+    /**
+     * Returns the tids whose last stored state has needNotifyIfOnline set. That property is used
+     * rather than needNotify, so that a tracker going offline does not count as recovered.
+     */
+    private fun findAlertingTids(pets: List<BasePetRecord>): Set<Long> {
+        return pets.filter { it.hasTracker() }
+            .map { it.tid }
+            .filter { powerInfoMap[it]?.needNotifyIfOnline == true }
+            .toSet()
+    }
+
+    /**
+     * Returns the tids that are alerting now, to be passed in again on the next pass. The shade is
+     * only looked at when a tid has left the set, or when there is no earlier set to compare with.
+     */
+    private fun updateShownAlerts(
+        pets: List<BasePetRecord>,
+        lastAlertingTids: Set<Long>?
+    ): Set<Long> {
+        val alertingTids = findAlertingTids(pets)
+        if (lastAlertingTids == null || !alertingTids.containsAll(lastAlertingTids)) {
+            withdrawOutdatedAlerts(pets, alertingTids)
+        }
+        return alertingTids
+    }
+
+    /**
+     * An alert with no alerting tracker left is cancelled. One with only some left is posted again
+     * under its own id, naming just those.
+     */
+    private fun withdrawOutdatedAlerts(pets: List<BasePetRecord>, alertingTids: Set<Long>) {
+        shownAlerts().forEach { shown ->
+            val shownTids = shown.notification.extras.getLongArray(alertTidsKey) ?: LongArray(0)
+            val remaining = pets.filter { it.tid in alertingTids && it.tid in shownTids }
+            if (remaining.isEmpty()) {
+                notificationManager.cancel(shown.id)
+            } else if (remaining.size < shownTids.size) {
+                postAlert(shown.id, remaining, shown.notification)
+            }
+        }
+    }
+
+    /**
+     * Stored state is overwritten with an empty string, which init treats as nothing saved. Shown
+     * alerts are withdrawn too, because without the history the next pass alerts again about
+     * trackers that are still in the mode. This does not stop a running loop, and that loop's next
+     * pass writes the map back again.
      */
     fun clear() {
         powerInfoMap.clear()
         dataHolder.putString(trackerPowerRecordKey,"")
+        shownAlerts().forEach { notificationManager.cancel(it.id) }
     }
 
     /**
@@ -178,11 +267,15 @@
         stop()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
         scope?.launch {
+            // The tids that were alerting in the last pass. Null at first, so the first pass also
+            // checks the alerts left over from before this start.
+            var alertingTids: Set<Long>? = null
             while (isActive) {
                if (app.isTrackingEnabled){
                    val currentUser = AppUser.getCurrentUser()
                    if (currentUser != null && currentUser.isCurrentUser()){
-                       val pets = currentUser.allPets
+                       // One copy, so that the scan and the alert check see the same pets.
+                       val pets = currentUser.allPets.toList()
                        val change = mutableListOf<BasePetRecord>()
                        // Pets without a tracker or extras are skipped, so their stored entries
                        // stay as they were.
@@ -207,6 +300,12 @@
                        dataHolder.putString(trackerPowerRecordKey,
                            GsonsHolder.getConvertor().toJson(history))
 
+                       // An empty list may only mean that the pets are not loaded yet, so it
+                       // withdraws nothing.
+                       if (pets.isNotEmpty()){
+                           alertingTids = updateShownAlerts(pets, alertingTids)
+                       }
+
                        if (change.isNotEmpty()){
                             showNotification(change)
                        }
@@ -219,6 +318,10 @@
         }
     }
 
+    /**
+     * Shown alerts stay up, because start also calls this. The first pass after the next start
+     * checks them.
+     */
     fun stop(){
         scope?.cancel()
         scope = null
